On tablets, where the list and the details sit side by side, the chosen news item is lost whenever the screen is recreated, for example after a rotation. The detail pane falls back to the promoted items, so the user has to find the item again. Choosing an item also writes that item into the activity's own launch intent, so the list and the promoted items are later built from an intent that carries a stale item. The selected item should survive recreation in two-pane mode, and the launch intent should no longer be altered by a selection.

In two-pane mode, `loadDescription` takes the activity's own intent from `getIntent()`, puts the JSON of the chosen `RssModel` into it under `Constant.EXTRA_INTENT_MODEL`, and builds a `RssDetailFragment` from it. In single-pane mode it starts `RssDetailActivity` with a fresh intent that carries the same extra. `onCreate` picks the layout, reuses or creates the list fragment, and then always calls `setFirstView(getIntent())`. In two-pane mode that call replaces `R.id.object_detail_container` with a `RssPromotedFragment`. Its own javadoc says this happens on every call, including after recreation, so any detail shown before is dropped.

Nothing records which item is open. When the activity is recreated, the fragment manager may restore the detail fragment, but `onCreate` puts the promoted fragment over it straight away. The selection is lost. Take a tablet user who opens item A in the right pane and rotates the device. Today the rebuilt screen shows the promoted items. After the change it shows item A again.

The second weakness comes from the same method. `getIntent()` returns the activity's own intent, not a copy, so the first selection leaves the model extra on it for good. The next `setFirstView(getIntent())` then builds `RssPromotedFragment` from an intent carrying a model it was never meant to see. On recreation, `RssListFragment.newInstance(getIntent())` is not called, because the list fragment found under its tag is reused. Whether those fragments read the extra still has to be checked, but they should not have to defend against it. I will build the detail fragment from `new Intent(getIntent())` instead. That copy keeps every original extra, so the detail fragment receives the same data as today, and the activity's intent stays untouched.

To keep the selection, I store the JSON string in a field, `mSelectedRssJson`, and save it in `onSaveInstanceState` under a private key. Keeping the JSON rather than the model is deliberate. The detail fragment is built from JSON in the intent anyway, and `ModelUtils.toJson` is the only conversion this class uses, so restoring needs no parsing. A string also fits in a `Bundle` without any new type or dependency.

I could instead rely on the fragment manager, which already restores the detail fragment, and simply skip `setFirstView` whenever `savedInstanceState` is not null. That breaks when recreation changes the layout. If `isMasterDetail()` depends on screen size or orientation, as is likely, a single-pane instance can be recreated as a two-pane one. The fresh detail container would then stay empty, because no promoted fragment is placed there. Tracking the selection explicitly covers both cases: with no saved selection the promoted view appears as before, and with one the detail is rebuilt.

That leaves recreation into single-pane mode with a selection saved from two-pane mode. There is no detail container there, so I open the saved item in `RssDetailActivity`, the same way a tap does in that mode. The field stays null in this instance, so the item is not opened a second time later. The single-pane branch of `loadDescription` never sets the field, because the detail lives in its own activity there.

`setFirstView` is an override of `AbstractMenuActivity` and is probably also called from the shared menu code to return to the start view. When that happens the pane shows promoted items, so the remembered selection has to go. The method now clears `mSelectedRssJson` first in both modes; otherwise a later rotation would bring back an item the user had already left. Its javadoc claims the promoted view replaces the pane on every call including after recreation. That becomes false, so I rewrite it to say the method forgets the earlier selection and that recreation uses it only when nothing was selected.

To avoid repeating the transaction and the intent building, I pull them into two private helpers. `showDetail` serves both `loadDescription` and the restore path in `onCreate`. `startDetailActivity` serves the single-pane tap and the single-pane restore. Each keeps the same constant, container id, fragment tag and target class as today, so the visible behaviour of a tap does not change. Only the intent handed to the detail fragment is now a copy.

The first-launch path stays the same. With `savedInstanceState` null there is no restored JSON, so `setFirstView(getIntent())` runs exactly as now. A test that builds the activity with Robolectric and only calls create therefore sees the promoted fragment in two-pane mode and nothing extra in single-pane mode. `onSaveInstanceState` is declared protected to match the framework method. If the menu base class widens it, that must be checked, but it is unlikely.

Tests should pin down four things. First, in two-pane mode, after `loadDescription` with some model, saving state and recreating the activity leaves a `RssDetailFragment` under its tag in the detail container, not a `RssPromotedFragment`. Second, after `setFirstView` the saved bundle holds no selection and recreation shows the promoted items. Third, after a two-pane selection the activity's own intent has no `Constant.EXTRA_INTENT_MODEL` extra. Fourth, recreating into single-pane mode with a saved selection starts `RssDetailActivity` with that JSON as its extra.

As a worked example, suppose the user taps item B in two-pane mode and the JSON is some string S. Today S is written into the launch intent, the detail pane shows B, and a rotation replaces it with the promoted fragment while the launch intent still carries S. After the change, S lives in `mSelectedRssJson` and in the saved bundle, the launch intent has no model extra, and the rotated screen shows B again. If the user instead returns to the start view through the menu, the field becomes null, nothing is saved, and the rotated screen shows the promoted items, as it does today.

@@ -27,25 +27,23 @@
  */
 public class RssListActivity extends AbstractMenuActivity implements RssListFragment.Callbacks {
 
+    private static final String STATE_SELECTED_RSS = "selected_rss";
+
+    /** JSON of the item shown in the detail pane in two-pane mode, or null for the promoted items. */
+    private String mSelectedRssJson;
+
     @Override
     public void loadDescription(final RssModel rss) {
+        final String rssJson = ModelUtils.toJson(rss);
         if (isMasterDetail()) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            final Intent detailIntent = getIntent();
-            detailIntent.putExtra(Constant.EXTRA_INTENT_MODEL, ModelUtils.toJson(rss));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.object_detail_container,
-                            RssDetailFragment.newInstance(detailIntent),
-                            RssDetailFragment.FRAGMENT_TAG).commit();
-
+            // In two-pane mode, show the detail view in this activity and
+            // remember the selection so it survives recreation.
+            mSelectedRssJson = rssJson;
+            showDetail(rssJson);
         } else {
             // In single-pane mode, simply start the detail activity
-            // for the selected item ID.
-            final Intent detailIntent = new Intent(this, RssDetailActivity.class);
-            detailIntent.putExtra(Constant.EXTRA_INTENT_MODEL, ModelUtils.toJson(rss));
-            startActivity(detailIntent);
+            // for the selected item.
+            startDetailActivity(rssJson);
         }
     }
 
@@ -74,8 +72,28 @@
                         rssListFragment,
                         RssListFragment.FRAGMENT_TAG).commit();
 
-        setFirstView(getIntent());
+        final String restoredRssJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_RSS);
+        if (restoredRssJson == null) {
+            setFirstView(getIntent());
+        } else if (isMasterDetail()) {
+            // Recreated in two-pane mode: show the item that was selected before.
+            mSelectedRssJson = restoredRssJson;
+            showDetail(restoredRssJson);
+        } else {
+            // Recreated in single-pane mode, which has no detail pane: open the item that was
+            // selected in two-pane mode on its own screen.
+            startDetailActivity(restoredRssJson);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRssJson != null) {
+            outState.putString(STATE_SELECTED_RSS, mSelectedRssJson);
+        }
     }
 
     @Override
@@ -91,11 +109,12 @@
     }
 
     /**
-     * Replaces the detail pane with the promoted items on every call, including after recreation,
-     * so a detail shown earlier is not kept.
+     * Replaces the detail pane with the promoted items and forgets the item selected earlier.
+     * On recreation it is used only when no item was selected before.
      */
     @Override
     public void setFirstView(final Intent intent) {
+        mSelectedRssJson = null;
         if (isMasterDetail()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.object_detail_container, RssPromotedFragment.newInstance(intent),
@@ -103,4 +122,23 @@
 
         }
     }
+
+    /**
+     * Shows the detail of the given item in the detail pane. The model is passed on a copy of the
+     * activity intent, so the intent used for the list and the promoted items stays unchanged.
+     */
+    private void showDetail(final String rssJson) {
+        final Intent detailIntent = new Intent(getIntent());
+        detailIntent.putExtra(Constant.EXTRA_INTENT_MODEL, rssJson);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.object_detail_container,
+                        RssDetailFragment.newInstance(detailIntent),
+                        RssDetailFragment.FRAGMENT_TAG).commit();
+    }
+
+    private void startDetailActivity(final String rssJson) {
+        final Intent detailIntent = new Intent(this, RssDetailActivity.class);
+        detailIntent.putExtra(Constant.EXTRA_INTENT_MODEL, rssJson);
+        startActivity(detailIntent);
+    }
 }
